Keyword search on the home search screen only ever shows the first page of matches. Each request carries the same page number, so anything past the first page cannot be reached, however far the user scrolls. Scrolling to the end of the results should bring in the next page below the rows already there, until the server has no more, and the user should then be told so. If a later page fails to load, the rows on screen must stay and the user must be able to try again. A new search starts over from the first page, at the top of the list.

The request map in doInBackground is already built for paging: it carries a pageNo and a pageSize next to the keyword and the coordinates. The pageNo entry is just the inherited value turned into a string, though, and neither search() nor the handling of the result moves it forward. Every request that leaves this screen therefore asks for the same page, and onPostExecute hands that page to the adapter as the complete result.

Take a keyword with 25 matches, and suppose pageNo is 1 and pageSize is 10. Today the task asks for page 1, receives ten rows, passes them to setDatas and is finished. The other fifteen matches exist on the server, but nothing on the screen can ask for them. The user sees a list that simply stops, with no hint that it is incomplete, and may conclude that the hospital or doctor is missing.

I want the same keyword to go on from there. When the list comes to rest at its end, the screen asks for page 2 and shows twenty rows, then page 3 and shows twenty-five. The third page has five rows, fewer than the page size, so I can tell that it is the last one without another request. With exactly 20 matches the second page is full, so a third request goes out, returns nothing, and ends the paging there. Both endings give the same short message.

For the page number I prefer an offset added to pageNo over incrementing pageNo itself. The field is inherited, and I would have to know its starting value to reset it for each new search. With an offset of zero the first request stays exactly what it is today, and later pages follow from it. This relies on pageNo and pageSize being plain integers, which is probably so given how they are joined with an empty string, but it is worth confirming in the base class.

The trigger can be a scroll listener on the RecyclerView, with no new view in the layout. I react when the scroll state becomes idle and canScrollVertically(1) is false, meaning there is nothing further down. onScrolled is the obvious alternative, but it fires many times per gesture, and it stays quiet when the user drags a list that is already at its end. The idle state also arrives after such a drag, and that matters for retrying a failed page.

The keyword needs care. The editor action writes key before it checks for emptiness, so submitting an empty box leaves key as an empty string while the old rows remain on screen. If the next page read key at that moment, it would append rows for a different query. I therefore give each SearchTask its own keyword, and a follow-up page takes it from the task before it. The adapter's setKey then receives the keyword the rows were really fetched with.

Two requests must not overlap. search() already cancels whatever is running and starts afresh, and that is right for a new keyword. For a further page I would rather do nothing while a task is unfinished, so I check that the last task has reached the FINISHED status. AsyncTask maintains that status itself, which spares me a loading flag that someone could forget to reset on a cancelled task.

search() also has to switch off the possibility of further pages at once, before the new result is known. A reply with a status other than 1 leaves the old rows in place, and by then the stored task belongs to the new keyword. Without the reset, scrolling those old rows would attach results of the new keyword below them. With it, paging only becomes possible again when a first page has really arrived.

The adapter takes a complete list through setDatas, and I do not want to assume that it can append. So I keep the rows loaded so far and build a fresh list for each page, the old rows followed by the new ones. Creating a new list matters because the adapter may hold on to the one it was given. Growing or clearing that same list behind its back is a well-known way to make a RecyclerView throw an inconsistency error.

Failure has to differ between the first page and later ones. At present a null result calls showErrorView and shows the toast. That is sensible when there is nothing to look at, but it would hide rows the user is reading if page 3 failed. For later pages I keep only the toast. The count of loaded pages moves only on success, so the next drag at the end asks for the same page again.

A similar split applies to an empty reply. For the first page it still means the empty view, because the search found nothing. For a later page it only means that the list is complete, so the rows stay and the message appears. A status other than 1 continues to change nothing after the dialog closes. On a later page that leaves the rows and the offset alone, and the user can try again.

Once several pages can be loaded, the scroll position matters more. Someone thirty rows down who types a new keyword could otherwise land in the middle of the new results, so a first page now moves the list to its top. A location fix that arrives after a search also goes through search(), and it will bring the user back to page one too. That seems right, since the rows were requested without those coordinates. Whether the position helper reports more than once still has to be checked, because each report would restart the list.

I keep the existing loading dialog for further pages. It blocks the list for the length of a request, which is a little heavy, but it shows that something is happening and needs no footer row in an adapter that is shared through its own class. The activities that open this screen do so with an ordinary intent, AppointByHosActivity1 and DeptInHosActivity1 among them, and nothing they pass has to change.

A test should pin down the sequence of pageNo values for a 25-match and a 20-match keyword, and the number of rows given to setDatas after each page. It should also fail the second page and assert that the first ten rows remain, that no error view appears, and that the next attempt asks for page 2 again. Last, it should submit an empty box between two pages and check that the second request still carries the original keyword.

@@ -4,8 +4,9 @@
  * the keyboard action, from a history tag or from a location fix that lands after a keyword was
  * set. Each path goes through search(), which runs SearchTask with the keyword, paging,
  * coordinates and filter ids. Results fill the adapter, and otherwise an empty view or an error
- * view is shown. The history is read, added to and cleared through LocalDataUtil with the same
- * list id, 12.
+ * view is shown. When the list comes to rest at its end, loadNextResultPage() fetches the next page
+ * of the same search and its rows are added below the others. The history is read, added to and
+ * cleared through LocalDataUtil with the same list id, 12.
  */
 package com.dallavan.hcn.pub.activity.home.activity.search;
 
@@ -89,6 +90,19 @@
      */
     private final int GPS_SETTING = 1;
     LayoutInflater mLayoutInflater;
+    /**
+     * Rows of every page loaded for the current search, in the order they arrived. It is replaced
+     * by a new list for each page and never changed after the adapter has received it.
+     */
+    private ArrayList<HomeSearchVo> mResultRows = new ArrayList<HomeSearchVo>();
+    /**
+     * Number of pages in mResultRows, which is also the offset of the next page from pageNo.
+     */
+    private int mLoadedPages;
+    /**
+     * True only while the last page that arrived was full, so the server may have more rows.
+     */
+    private boolean mHasMoreResults;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +144,17 @@
         mSearchHomeAdapter = new SearchHomeAdapter();
         recyclerview.setAdapter(mSearchHomeAdapter);
         RecyclerViewUtil.initLinearV(baseContext, recyclerview);
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                // The idle state also follows a drag on a list that is already at its end, so a
+                // page that failed can be requested again that way.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    loadNextResultPage();
+                }
+            }
+        });
         if (!TextUtils.isEmpty(title)) {
             edt_appoint_search.setHint(title);
         }
@@ -244,7 +269,23 @@
         // Each call cancels the previous task, starts a new one and keeps it in task, which is the
         // one onDestroy cancels.
         AsyncTaskUtil.cancelTask(task);
-        task = new SearchTask();
+        // No further page may be requested until the first page of this search has arrived.
+        mHasMoreResults = false;
+        task = new SearchTask(key, 0);
+        task.execute();
+    }
+
+    /**
+     * Requests the page after the ones already shown. Does nothing when the server has no more
+     * rows or while another request is still running.
+     */
+    private void loadNextResultPage() {
+        if (!mHasMoreResults || task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // The keyword comes from the previous task, because key may have been emptied since then
+        // without a new search.
+        task = new SearchTask(task.keyword, mLoadedPages);
         task.execute();
     }
 
@@ -318,6 +359,17 @@
 
     private class SearchTask extends AsyncTask<String, Void, ResultModel<ArrayList<HomeSearchVo>>> {
 
+        private final String keyword;
+        /**
+         * Pages to skip from pageNo. It is 0 for a new search and higher for a further page.
+         */
+        private final int pageOffset;
+
+        SearchTask(String keyword, int pageOffset) {
+            this.keyword = keyword;
+            this.pageOffset = pageOffset;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -330,11 +382,11 @@
             Map<String, String> map = new HashMap<String, String>();
             // areaCode is always sent as an empty string.
             map.put("areaCode", "");
-            map.put("pageNo", pageNo + "");
+            map.put("pageNo", (pageNo + pageOffset) + "");
             map.put("longitude", mLongitude);//经度
             map.put("pageSize", pageSize + "");
             map.put("queryType", queryType);
-            map.put("keyword", key);//搜索关键字
+            map.put("keyword", keyword);//搜索关键字
             map.put("latitude", mLatitude);
             map.put("orgId", orgId);
             // deptId and regDeptId are sent as empty strings when absent rather than left out.
@@ -359,26 +411,58 @@
         protected void onPostExecute(ResultModel<ArrayList<HomeSearchVo>> resultList) {
             super.onPostExecute(resultList);
             closeLoadingDialog();
-            // There are four outcomes. A null result gives an error view and a toast. A status
-            // other than 1 changes nothing after the dialog closes. Rows restore the list. No rows
-            // gives the empty view.
+            // A null result gives a toast, and for a new search also an error view. A status other
+            // than 1 changes nothing after the dialog closes. Rows restore the list. No rows gives
+            // the empty view for a new search and ends the paging for a further page.
             if (resultList != null) {
                 if (resultList.statue == 1) {
                     if (resultList.list != null && resultList.list.size() > 0) {
                         viewHelper.restore();
                         lay_his.setVisibility(View.GONE);
                         // The adapter gets the keyword together with the rows.
-                        mSearchHomeAdapter.setKey(key);
-                        mSearchHomeAdapter.setDatas(resultList.list);
+                        mSearchHomeAdapter.setKey(keyword);
+                        showResultRows(resultList.list);
+                    } else if (pageOffset > 0) {
+                        mHasMoreResults = false;
+                        showNoMoreHint();
                     } else {
                         lay_his.setVisibility(View.GONE);
                         showEmptyView(createView());
                     }
                 }
             } else {
-                showErrorView();
+                // A further page that fails leaves the rows already loaded on the screen.
+                if (pageOffset == 0) {
+                    showErrorView();
+                }
                 Toast.makeText(baseContext, "请求失败", Toast.LENGTH_SHORT).show();
             }
+        }
+
+        /**
+         * Shows the page that arrived, alone for a new search and below the earlier rows for a
+         * further page.
+         */
+        private void showResultRows(List<HomeSearchVo> page) {
+            ArrayList<HomeSearchVo> rows = new ArrayList<HomeSearchVo>();
+            if (pageOffset > 0) {
+                rows.addAll(mResultRows);
+            }
+            rows.addAll(page);
+            mResultRows = rows;
+            mLoadedPages = pageOffset + 1;
+            // A page that is not full is the last one.
+            mHasMoreResults = page.size() >= pageSize;
+            mSearchHomeAdapter.setDatas(rows);
+            if (pageOffset == 0) {
+                recyclerview.scrollToPosition(0);
+            } else if (!mHasMoreResults) {
+                showNoMoreHint();
+            }
+        }
+
+        private void showNoMoreHint() {
+            Toast.makeText(baseContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -386,13 +470,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the task that search() stored, so a response that comes late does not update the
-        // screen after it is destroyed.
+        // Cancels the latest task, whether it is a new search or a further page, so a response that
+        // comes late does not update the screen after it is destroyed.
         AsyncTaskUtil.cancelTask(task);
     }
 
     /**
-     * Builds the empty-state view that SearchTask shows when the server returns no rows.
+     * Builds the empty-state view that SearchTask shows when a new search returns no rows.
      */
     private View createView() {
         View view = View.inflate(baseContext, R.layout.infate_view_empty, null);
